When a specialised icon cannot be loaded, its getter hands the loader's empty result straight to the caller, even though a more general picture would still be truthful. A contact or input indicator can then end up with no picture. In that case, getMacIcon should give the PC icon, getIphoneIcon the mobile icon, and the all-caps, caps and predictive input icons the plain letters icon. Service icons should give the bot icon, but getGtalkIcon should try XMPP first and getIchatIcon AIM first. Icons that load, and all other getters, must behave as they do today.

Each getter I am concerned with is a single return of ImageLoader.loadImage with a fixed path. Whatever the loader gives back goes to the caller unexamined. That is fine while the picture loads, but when it does not, the getter has no second choice to offer. The weakness is in the mapping from an icon's meaning to a resource: it treats every picture as if it stood alone, although several are only refinements of another picture this class also serves.

None of these getters handles a checked exception around loadImage, so the loader must deal with a failed read by itself. Most probably it returns null. I still have to check that in ImageLoader, because the whole change acts on a null result. If the loader throws an unchecked exception instead, the new condition is never reached and the exception travels to the caller exactly as it does now, so the change would be harmless but would not achieve its aim.

Take getMacIcon as the first example. Today it returns loadImage("/small/Apple_Mac.png"). If that call yields null, the caller receives null. With the new lines the null is noticed and the getter returns the result of getPcIcon(), so the caller gets the general computer picture. If the call yields an image, the same image object is returned both before and after, and getPcIcon() is never called.

The second example has two steps. Suppose "/bridges/service_gtalk.png" does not load. Today getGtalkIcon returns null. Afterwards it asks getXmppIcon(), which tries "/bridges/service_xmpp.png" and returns that image if it loads. If that fails as well, getXmppIcon() itself falls through to the bot icon, so the caller of getGtalkIcon gets the bot picture. Only when that is missing too does the caller see null, which is what it sees today after the first failure.

The choice of substitute matters more than the mechanism. A stand-in must say something less specific but still true. A computer picture is true for the first device, and a mobile picture is true for getIphoneIcon. The gtalk service speaks XMPP and ichat can use AIM accounts, so those two have a natural closer relative than the bot icon. For the remaining services I see no such relative: showing the msn picture for a yahoo contact would be worse than showing nothing.

That is why the other service icons go to getBotIcon(). A service in a folder called bridges is probably reached through a gateway, which is an automated account, so a bot picture is a fair neutral sign. An online icon would be a tempting alternative, but it would claim something about presence that the service icon never claims, and a user could read it as a status.

The same test tells me where to stop. Presence icons and overlays carry meanings that exclude each other, so swapping one for another would misinform the user. I leave them alone, along with the numeric input icon, since letters are not a weaker form of digits. For those getters an empty result stays an empty result, which is at least honest.

For the input modes, all three of the affected icons describe ways of entering letters, so getInputAbcIcon() is the common ground. I consider sending the all-caps icon to the caps icon first, since the paths "/small/input_abc-allcaps.png" and "/small/input_abc-caps.png" look related. But the two are separate modes, and showing one for the other would state the wrong mode. Plain letters only leaves the case unsaid.

On structure, one option is a single helper taking a path and a ready fallback image. Java evaluates arguments before the call, so that would load the general picture on every request, even when the specific one is fine, and on a small device that is needless work. Passing a second path avoids this, but it repeats paths that other getters already own and makes the two-step gtalk case awkward. Calling the more general getter inside the null branch is lazy, keeps each path in one place and chains by itself.

Eight service getters share exactly the same substitute, so I give those a small private method, loadServiceIcon, that takes the path and falls back to getBotIcon(). It is an instance method because getBotIcon() is one. The getters with their own relative spell out the three steps locally, which keeps the particular choice visible where it applies. There is no risk of a loop: gtalk leads to xmpp, ichat leads to aim, and both of those lead only to the bot getter.

There is a cost when a picture is missing. Each request first tries the absent file and then the general one, so a repaint that asks often will try often. Whether the loader remembers failures is its own affair. I do not add any memory here, because the header comment says this class stores nothing, and that should remain true. The ordinary path gains only one comparison.

For callers, the signatures and the constructor are unchanged. AppController2 assigns a new IconLibrary to IconSet.library, and that line keeps working as it stands. The visible difference is limited to the failing case: code that treats null as a reason to draw nothing will now draw the general picture. That is the purpose, but I want to check that no caller uses a null service icon as a test for whether the service is known. Two comments need attention as well: the header should mention the substitution, and the comment above the service getters should say what happens when a bridge picture does not load.

A test should pin down the selection rather than the pixels. With every resource present, each affected getter must return the picture from its own path. With only "/small/Apple_Mac.png" absent, getMacIcon must match getPcIcon. With only the gtalk picture absent, getGtalkIcon must match getXmppIcon, and with the xmpp picture absent too it must match getBotIcon. I would also cover one shared case such as "/bridges/service_qq.png", each of the three letter modes, and the numeric icon, which must still come back empty when its file is missing.

@@ -1,7 +1,9 @@
 /*
  * Returns MIDP Images loaded through ImageLoader from fixed resource paths, one getter per PNG
  * file. Nothing is stored in this class, so every call goes through loadImage again, and any reuse
- * of images depends on ImageLoader.
+ * of images depends on ImageLoader. Where a specialised picture does not load and a more general one
+ * is still truthful, the getter returns the general one instead. Presence icons and overlays have no
+ * such stand-in, because another picture would state something else.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
         // Creating an instance during class initialisation runs the IconSet constructor once, the
         // first time the class is used. The object itself is not kept here.
         new IconLibrary();
+    }
+
+    // Loads a service icon from the given path. When the loader gives nothing back, the bot icon
+    // stands in, as a neutral sign that does not show the picture of some other service.
+    private Image loadServiceIcon(String path) {
+        Image icon = ImageLoader.loadImage(path);
+        if (icon == null) {
+            icon = getBotIcon();
+        }
+        return icon;
     }
 
     public final Image getGroupIcon() {
@@ -55,55 +67,72 @@
     }
 
     public final Image getMacIcon() {
-        return ImageLoader.loadImage("/small/Apple_Mac.png");
+        Image icon = ImageLoader.loadImage("/small/Apple_Mac.png");
+        if (icon == null) {
+            icon = getPcIcon();
+        }
+        return icon;
     }
 
     public final Image getIphoneIcon() {
-        return ImageLoader.loadImage("/small/IPhone.png");
+        Image icon = ImageLoader.loadImage("/small/IPhone.png");
+        if (icon == null) {
+            icon = getMobileIcon();
+        }
+        return icon;
     }
 
     /**
      * From here the service icons read from the /bridges folder with a service_ prefix; the other
-     * getters read from /small.
+     * getters read from /small. A service icon that does not load is replaced by the bot icon;
+     * gtalk tries the XMPP icon before that, and ichat the AIM icon.
      */
     public final Image getAimIcon() {
-        return ImageLoader.loadImage("/bridges/service_aim.png");
+        return loadServiceIcon("/bridges/service_aim.png");
     }
 
     public final Image getGaduGaduIcon() {
-        return ImageLoader.loadImage("/bridges/service_gadugadu.png");
+        return loadServiceIcon("/bridges/service_gadugadu.png");
     }
 
     public final Image getIcqIcon() {
-        return ImageLoader.loadImage("/bridges/service_icq.png");
+        return loadServiceIcon("/bridges/service_icq.png");
     }
 
     public final Image getMsnIcon() {
-        return ImageLoader.loadImage("/bridges/service_msn.png");
+        return loadServiceIcon("/bridges/service_msn.png");
     }
 
     public final Image getXmppIcon() {
-        return ImageLoader.loadImage("/bridges/service_xmpp.png");
+        return loadServiceIcon("/bridges/service_xmpp.png");
     }
 
     public final Image getYahooIcon() {
-        return ImageLoader.loadImage("/bridges/service_yahoo.png");
+        return loadServiceIcon("/bridges/service_yahoo.png");
     }
 
     public final Image getFacebookIcon() {
-        return ImageLoader.loadImage("/bridges/service_facebook.png");
+        return loadServiceIcon("/bridges/service_facebook.png");
     }
 
     public final Image getGtalkIcon() {
-        return ImageLoader.loadImage("/bridges/service_gtalk.png");
+        Image icon = ImageLoader.loadImage("/bridges/service_gtalk.png");
+        if (icon == null) {
+            icon = getXmppIcon();
+        }
+        return icon;
     }
 
     public final Image getIchatIcon() {
-        return ImageLoader.loadImage("/bridges/service_ichat.png");
+        Image icon = ImageLoader.loadImage("/bridges/service_ichat.png");
+        if (icon == null) {
+            icon = getAimIcon();
+        }
+        return icon;
     }
 
     public final Image getQqIcon() {
-        return ImageLoader.loadImage("/bridges/service_qq.png");
+        return loadServiceIcon("/bridges/service_qq.png");
     }
 
     public final Image getInputAbcIcon() {
@@ -111,11 +140,19 @@
     }
 
     public final Image getInputAllCapsIcon() {
-        return ImageLoader.loadImage("/small/input_abc-allcaps.png");
+        Image icon = ImageLoader.loadImage("/small/input_abc-allcaps.png");
+        if (icon == null) {
+            icon = getInputAbcIcon();
+        }
+        return icon;
     }
 
     public final Image getInputCapsIcon() {
-        return ImageLoader.loadImage("/small/input_abc-caps.png");
+        Image icon = ImageLoader.loadImage("/small/input_abc-caps.png");
+        if (icon == null) {
+            icon = getInputAbcIcon();
+        }
+        return icon;
     }
 
     public final Image getInputNumericIcon() {
@@ -123,6 +160,10 @@
     }
 
     public final Image getInputPredictiveIcon() {
-        return ImageLoader.loadImage("/small/input_predictive.png");
+        Image icon = ImageLoader.loadImage("/small/input_predictive.png");
+        if (icon == null) {
+            icon = getInputAbcIcon();
+        }
+        return icon;
     }
 }
